The constructor that takes a LinearLayout root also takes a variant number. It is meant only for variants 0 and 1, but it accepts any value. If a caller passes 2, or something like 5 or -1, `getRoot` returns the inner ConstraintLayout `cl1` instead of the LinearLayout that was passed in as the root. The binding also reports a variant whose `view1` should be a TextView while it actually holds the LinearLayout.

Such a misuse should fail at construction instead of producing a binding with the wrong root. In every valid case, `getRoot` should return the view that was actually passed in as the top level.

The class has two constructors, and they disagree about where the top-level view lives. The variant-taking constructor stores its LinearLayout root in `view1` and copies the caller's `variant` into the field without checking it. The second constructor hard-codes `variant = 2` and stores TextViews in `view1` and `view2`, which leaves `cl1` as the top-level view. `getRoot` then tries to rebuild this from `variant` alone. Cases 0 and 1 cast `view1` to LinearLayout, and every other value falls into `default` and returns `cl1`.

The weak point is that `getRoot` trusts `variant` as a description of how the object was built, but the first constructor never makes sure this is true. Take `new ChipPanelBinding(ll, v2, cl, i1, i2, cur, exp, next, 2)`. Today this gives `variant == 2`, `view1 == ll` and `getRoot() == cl`. The root the caller handed over is lost, and anything that inflates or attaches through `getRoot` works with the inner ConstraintLayout. Passing 5 or -1 hits the same `default` branch, with the same wrong result. The existing comment even says the constructor is "meant for variants 0 and 1", but nothing enforces it.

I want two things. The first constructor should reject any variant other than 0 and 1, at the moment of construction. `getRoot` should return the view each constructor actually recorded as top level, rather than guessing it from `variant` and casting.

For the first part, I check at the top of the variant-taking constructor. If `variant` is neither 0 nor 1, it throws an IllegalArgumentException that names the offending value. Throwing before any final field is assigned is fine in Java, because the constructor completes abruptly and definite assignment is not violated. The exception type fits, since the problem is a bad argument rather than bad object state.

For the second part, I add a private final `root` field of type View. The first constructor sets it to `rootView` and the second sets it to `cl1`, and `getRoot` just returns it. I considered keeping the switch and only making it stricter: case 2 returns `cl1` and `default` throws. But the switch would still link the answer to `variant` rather than to the constructor that ran, and the `(LinearLayout) view1` casts would stay for no benefit. Once the constructor is validated, a stored root is simpler and cannot disagree with what was passed in. The field is private, so no caller's view of the public API changes. `variant`, `view1`, `view2`, `cl1` and the rest keep their names, types and contents.

Variant 0 and 1 callers still find the LinearLayout in `view1`, exactly as today. The constructor still does `this.view1 = rootView`. Only the comment next to it needs rewording, because it currently says `getRoot` casts `view1`, and that will no longer be true. The class header comment also describes `getRoot` as choosing by variant and calls the constructor "meant for" variants 0 and 1. I am updating it to say the constructor only accepts 0 and 1 and that `getRoot` returns the top-level view recorded at construction. The comment inside the old `default` branch goes away with the switch.

The LinearLayout import stays, because it is still the parameter type of the first constructor. No new imports are needed. IllegalArgumentException is in java.lang.

For valid inputs, nothing observable changes. `new ChipPanelBinding(ll, ..., 0)` returns `ll` from `getRoot` before and after, and so does variant 1. The eight-argument constructor returns `cl1` before and after, and its `variant` is still 2. The only behavioural difference is for calls that were already wrong. Passing variant 2, or any other value, to the first constructor now throws instead of silently building a binding whose root is `cl1`. I found no other code in the program that constructs this class, so no existing call site is affected. Any code elsewhere that passes an out-of-range variant would now fail fast, which is the intent.

A test should pin down several cases. For variants 0 and 1, `getRoot()` is the exact LinearLayout passed in, by identity. For the second constructor, `getRoot()` is `cl1` and `variant` is 2. Constructing through the first constructor with 2, 3 and -1 throws IllegalArgumentException, and the message includes the variant value. It is also worth asserting that `view1` and `view2` still hold the passed views in both constructors, since those fields remain the public way to reach them.

@@ -1,9 +1,11 @@
 /*
  * Keeps references to a panel of two images and three level texts, filled by one of two
- * constructors. The variant-taking constructor stores a LinearLayout root in view1 and is meant
- * for variants 0 and 1. The second constructor sets variant 2, keeps its ConstraintLayout as cl1
- * and stores plain TextViews in view1 and view2. getRoot returns view1 or cl1 according to
- * variant.
+ * constructors. The variant-taking constructor stores a LinearLayout root in view1 and accepts
+ * only variants 0 and 1; any other variant is rejected, because the binding would otherwise
+ * describe a layout whose top-level view is not that LinearLayout. The second constructor sets
+ * variant 2, keeps its ConstraintLayout as cl1 and stores plain TextViews in view1 and view2.
+ * getRoot returns the top-level view recorded by whichever constructor ran: the LinearLayout
+ * for variants 0 and 1, cl1 for variant 2.
  */
 package app.binding;
 
@@ -44,14 +46,23 @@
     @NonNull
     public final TextView txtNext;
 
+    // The top-level view recorded by the constructor that ran, so getRoot never has to infer it
+    // from variant or cast view1.
+    @NonNull
+    private final View root;
+
     public ChipPanelBinding(@NonNull LinearLayout rootView, @NonNull View view2, @NonNull ConstraintLayout cl1,
                             @NonNull ImageView image1, @NonNull ImageView image2,
                             @NonNull TextView txtCurrentLevel, @NonNull TextView txtExp,
                             @NonNull TextView txtNext, int variant) {
+        if (variant != 0 && variant != 1) {
+            throw new IllegalArgumentException(
+                    "A LinearLayout root only belongs to variant 0 or 1, not " + variant);
+        }
         this.variant = variant;
-        // The root is kept in view1 rather than a separate field, which is why getRoot casts view1
-        // to LinearLayout for variants 0 and 1.
+        // The root is also kept in view1, which is where callers of variants 0 and 1 read it.
         this.view1 = rootView;
+        this.root = rootView;
         this.view2 = view2;
         this.cl1 = cl1;
         this.image1 = image1;
@@ -64,16 +75,7 @@
     @Override
     @NonNull
     public final View getRoot() {
-        switch (variant) {
-            case 0:
-                return (LinearLayout) view1;
-            case 1:
-                return (LinearLayout) view1;
-            default:
-                // In variant 2, view1 holds a TextView, so the top-level view is the
-                // ConstraintLayout cl1 and view1 must not be returned here.
-                return cl1;
-        }
+        return root;
     }
 
     public ChipPanelBinding(@NonNull ConstraintLayout cl1, @NonNull ImageView image1, @NonNull ImageView image2,
@@ -81,6 +83,8 @@
                             @NonNull TextView txtNext, @NonNull TextView view1, @NonNull TextView view2) {
         variant = 2;
         this.cl1 = cl1;
+        // In variant 2, view1 holds a TextView, so the top-level view is the ConstraintLayout.
+        this.root = cl1;
         this.image1 = image1;
         this.image2 = image2;
         this.txtCurrentLevel = txtCurrentLevel;
